ServiceManager is harder to follow than it needs to be. getService spells out the same "build, cache if non-null, return" step three times, once for a registered config, once for a creator and once for the name-based config class, with the cache re-check repeated around them. Module loading copies a registration map entry by entry, leaves a statement that builds a string and throws it away, and the warning messages are assembled by hand. I want this tidied so each step is written once, while lookup order, locking, caching, listener calls and log texts all stay exactly as they are today.

getService is the heart of this class, and several callers depend on it. The account services and the SDK entry point fetch TTGPApi through it, and the common implementation uses it for generic lookups. Today the method first reads the services cache. On a miss it takes the global lock and reads the cache again. It then tries the registered IServiceConfig, then the ServiceCreator. Each of those tries is the same small routine: build, check for null, call putService, return. If both fail, it leaves the global lock, takes the lock of the class object, reads the cache once more and runs newServiceFromConfigClass. That last step is the same build-check-cache-return routine a third time.

That repetition is the main awkwardness. Three copies of the same four lines with different producers make it hard to see what actually differs between the stages. Only two things differ: where the instance comes from and which lock is held. The nesting also hides the real order. Config is tried first, the creator only when there is no config or the config yields null, and the name-based lookup only when both of those come back empty.

I will split the work along those real differences. One private helper, newServiceFromRegistry, answers the question "what do the registries give me". It tries serviceConfigs and returns the config's instance if it is non-null. Otherwise it asks serviceCreators, and it returns null when there is no creator. A second private helper, cacheIfCreated, does the one shared tail. If the produced instance is non-null it calls putService, and it returns the instance unchanged. getService then reads as two symmetric locked phases. Each phase checks the cache, produces a candidate and caches it if it is non-null. The first phase runs under the global lock with the registry producer. The second runs under the class lock with newServiceFromConfigClass.

I considered a different shape: one helper taking a boolean that says "registry" or "by name", called from both locked blocks. A flag argument that switches the whole body is just the duplication moved inside a function, and it reads worse at the call site. Passing the already-produced instance to cacheIfCreated keeps the producers as plain expressions. I also considered merging the two locked phases into one. That would change which lock the name-based fallback runs under. The existing comment says that choice is deliberate, and callers may rely on it not blocking other lookups behind the global lock, so the two phases stay.

The behaviour has to match the current lines case by case. Suppose a class has a registered config whose newInstance returns an object. The old code calls putService inside the global lock and returns the object. The new code calls newServiceFromRegistry and gets the object. cacheIfCreated then calls putService inside the same synchronized block, the block exits, and the non-null check returns it. Now suppose the config returns null and a creator exists. In both versions the creator's result is what gets cached. Suppose the config returns null, there is no creator, and no __ServiceConfig class resolves. The old code falls through both blocks and returns null without caching. In the new code, newServiceFromRegistry returns null, cacheIfCreated skips putService, the second phase gets null from newServiceFromConfigClass, and the method returns null. So the final comment still holds: nothing is cached and the next call tries again.

Exceptions also have to behave as before. A config whose newInstance returns something that is not an IService throws ClassCastException from the cast. It used to be thrown in the middle of getService, and it is still thrown from newServiceFromRegistry inside the global lock, so it propagates to the caller the same way. A listener that throws from onServiceLoaded still throws out of putService after the service has been put. That now happens through cacheIfCreated, with the same lock held as before, so the comment in putService stays true. The fast path is also unchanged: a cache hit on the first read returns straight away without any lock.

In loadServiceModules, the registration loop walks register.registerServices().entrySet() through a cast to a Set of entries and puts each pair into serviceConfigs. That is what Map.putAll does. ConcurrentHashMap's putAll iterates the argument's entries and puts each one, so an existing key is still overwritten by the later module. The comment about the last-loaded module winning stays accurate. A null key or value still raises NullPointerException partway through, with the earlier entries already stored, just as the loop did. A null map still throws, now from putAll instead of from entrySet. Either way it lands in the same catch, and the module stays out of loadedModules, so it is retried. The cast moves from the entry set to the map itself. With the loop gone, java.util.Set is no longer used, so its import goes. Map stays, because the cast still names it.

The same method has a statement that builds "Start to init ... service" with a StringBuilder and discards the result. It has no effect at all. It only suggests a log call that does not exist, so it goes.

The warning messages in the two catch blocks are built with chained StringBuilder appends and a final toString. Plain string concatenation produces exactly the same text. The dispatch message appends key, a Class. StringBuilder.append(Object) uses String.valueOf, and concatenation does the same. For a module named share_impl the text is "Init share_impl service failed" in both versions. For lifecycle "init" and a failing class the text is "Dispatch lifecycle init to service class ... failed" in both versions. Nothing that reads these logs sees a difference.

Several things stay untouched: the public names and signatures of getService, putService and newServiceFromConfigClass, the public static tables, and the signatures of loadServiceModules and the dispatch methods. newServiceFromConfigClass keeps its Object return type because it is public, and the second phase still casts its result to IService as before. The new helpers are private, so nothing outside the class can come to depend on them.

One edge worth noting is the window between the two phases. A concurrent thread could cache the service after this thread leaves the global lock and before it takes the class lock. The cache read at the start of the second phase covers that, exactly as the old code did. A thread that cached a service during phase one returns before reaching phase two in both versions.

A test should pin down the lookup order and caching. A config returning an instance must win over a creator. A config returning null must fall back to the creator. If config and creator both return null and there is no name-based class, the result is null and services stays empty. A registered ServiceLoadListener must fire once and be removed after a successful build. For module loading, two registers sharing a key should leave the second module's config in serviceConfigs, and a register whose getLifecycleServices throws should keep its configs but stay out of loadedModules.

Finally, I check the comments near the changes. The double-check comment still sits above the global-lock block. The fallback comment still sits above the class-lock block. The null-return comment still sits above the final return. The "Marked last" comment in the loader still describes what happens. None of them become false.

@@ -15,7 +15,6 @@
 import com.bytedance.ttgame.tob.framework.service.annotation.IServiceConfig;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -55,21 +54,18 @@
       if(loadedModules.contains(module)) {
         continue;
       }
-      new StringBuilder().append("Start to init ").append(module).append(" service");
       try {
         String cls = PKG_NAME + "." + CLS_MODULE_NAME + module;
         IModuleRegister register = (IModuleRegister) Class.forName(cls).newInstance();
         // A class that is already present is overwritten, so the module loaded last wins for a
         // shared key.
-        for (Map.Entry<Class, IServiceConfig> entry : (Set<Map.Entry<Class, IServiceConfig>>) register.registerServices().entrySet()) {
-          serviceConfigs.put(entry.getKey(), entry.getValue());
-        }
+        serviceConfigs.putAll((Map<Class, IServiceConfig>) register.registerServices());
         lifecycleServices.addAll(register.getLifecycleServices());
         // Marked last: if getLifecycleServices throws, the configs already put stay, but the
         // module loads again next time.
         loadedModules.add(module);
       } catch (Exception e) {
-        Log.w(TAG, new StringBuilder().append("Init ").append(module).append(" service failed").toString(), e);
+        Log.w(TAG, "Init " + module + " service failed", e);
       }
     }
   }
@@ -91,50 +87,33 @@
         ILifecycleService service = (ILifecycleService) getService(key);
         service.onLifecycle(context, lifecycle);
       } catch (Exception e) {
-        Log.w(TAG, new StringBuilder().append("Dispatch lifecycle ").append(lifecycle).append(" to service ").append(key).append(" failed").toString(), e);
+        Log.w(TAG, "Dispatch lifecycle " + lifecycle + " to service " + key + " failed", e);
       }
     }
   }
 
   public static IService getService(Class serviceClass) {
     IService service = services.get(serviceClass);
-    if (service == null) {
-      // Checked again under the global lock so that two threads missing the cache don't both build
-      // the service.
-      synchronized (ServiceManager.class) {
-        service = services.get(serviceClass);
-        if (service != null) {
-          return service;
-        }
-        IServiceConfig config = serviceConfigs.get(serviceClass);
-        if (config != null) {
-          IService newService = (IService) config.newInstance();
-          if (newService != null) {
-            putService(serviceClass, newService);
-            return newService;
-          }
-        }
-        ServiceCreator creator = serviceCreators.get(serviceClass);
-        if (creator != null) {
-          IService newService = (IService) creator.create();
-          if (newService != null) {
-            putService(serviceClass, newService);
-            return newService;
-          }
-        }
+    if (service != null) {
+      return service;
+    }
+    // Checked again under the global lock so that two threads missing the cache don't both build
+    // the service.
+    synchronized (ServiceManager.class) {
+      service = services.get(serviceClass);
+      if (service == null) {
+        service = cacheIfCreated(serviceClass, newServiceFromRegistry(serviceClass));
       }
-      // The name-based fallback runs after the global lock is released, holding only the lock of
-      // the requested class object.
-      synchronized (serviceClass) {
-        service = services.get(serviceClass);
-        if (service != null) {
-          return service;
-        }
-        service = (IService) newServiceFromConfigClass(serviceClass);
-        if (service != null) {
-          putService(serviceClass, service);
-          return service;
-        }
+    }
+    if (service != null) {
+      return service;
+    }
+    // The name-based fallback runs after the global lock is released, holding only the lock of
+    // the requested class object.
+    synchronized (serviceClass) {
+      service = services.get(serviceClass);
+      if (service == null) {
+        service = cacheIfCreated(serviceClass, (IService) newServiceFromConfigClass(serviceClass));
       }
     }
     // Null when all three sources fail; nothing is cached, so the next call tries again.
@@ -154,6 +133,29 @@
     return null;
   }
 
+  /**
+   * Builds the service from a registered config, or from a creator when there is no config or the
+   * config yields null. Returns null when neither source yields a service.
+   */
+  private static IService newServiceFromRegistry(Class serviceClass) {
+    IServiceConfig config = serviceConfigs.get(serviceClass);
+    if (config != null) {
+      IService service = (IService) config.newInstance();
+      if (service != null) {
+        return service;
+      }
+    }
+    ServiceCreator creator = serviceCreators.get(serviceClass);
+    return creator != null ? (IService) creator.create() : null;
+  }
+
+  private static IService cacheIfCreated(Class serviceClass, IService service) {
+    if (service != null) {
+      putService(serviceClass, service);
+    }
+    return service;
+  }
+
   public static void putService(Class serviceClass, IService service) {
     services.put(serviceClass, service);
     // The listener runs before it is removed; if it throws, the service stays cached and the
